When only one of the two icons is present, it is placed hard against the left edge of the box, although the same icon is centered horizontally when both are there. In a box wider than its icon, a lone icon therefore looks misaligned. A lone start or end icon should be centered horizontally by the same rule as the pair, with its vertical position and the pair's layout unchanged.

The placement code has two ideas of where an icon belongs horizontally. With both icons present, each x is half the difference between the box width and that icon's own width. With only one present, both lone branches pass a literal 0 as x and center only the y. The header comment records this as "sits at x 0", so the code does what it says, but the result is inconsistent: an icon jumps to the left edge as soon as its partner goes away.

Take a box 100 wide and 48 high with a lone icon 40 wide and 24 high. Today it lands at x 0, y 12, leaving 60 empty units on its right. Under the pair's rule it lands at x 30, y 12. If the box is exactly as wide as the icon, the difference is 0 and x stays 0, so tightly sized boxes look the same as now. That probably explains how the literal goes unnoticed: it is only wrong when the box and the icon differ in width.

The smallest fix is to write the width expression into the two lone branches. That would leave four copies of one formula, and the fault exists precisely because the horizontal rule lives only in the pair branch. I prefer to state the rule once in a small private method, use it for both icons of the pair as well, and let a second private method place a lone icon in the middle on both axes. The lone start and lone end branches then cannot drift apart. The arithmetic for the pair is identical, so its x values do not move, and its y values do not depend on any of this.

One case deserves a decision: an icon wider than the box. With width 20 and icon width 40, a lone icon sits at x 0 today and overflows only to the right; with centering it gets x -10 and overflows equally on both sides. I considered clamping at 0, but the pair already yields -10 for the same numbers, and a clamp on lone icons alone would bring back the very difference I want to remove. Odd differences keep integer division: width 101 and icon width 40 give 30. Since that division truncates toward zero, the existing remark that odd differences round down is not accurate for negative ones, so I word it as truncation when it moves next to the formula.

The header sentence about x 0 becomes false and has to change too. Tests should pin the lone start icon and the lone end icon separately at x 30, y 12 for the example above, an equal-width box at x 0, and the wide icon at x -10. A case with both icons should confirm that their coordinates match today's, and one with neither that nothing is placed.

@@ -2,7 +2,8 @@
  * Places up to two icon elements inside a box of the given width and height during layout. With
  * both icons, they are centered horizontally and stacked, the start icon above the secondary text
  * area and the end icon above it by an offset built from density conversions and the primary text
- * height. With one icon, it sits at x 0 and is centered vertically; with none, nothing is placed.
+ * height. With one icon, it is centered both horizontally and vertically; with none, nothing is
+ * placed.
  */
 package unnamed;
 
@@ -53,24 +54,37 @@
             SpacingToken unusedToken = SpacingTokens.DEFAULT;
             int bottomOffset = measure.I0(3.0F) + gapPx;
             int endOffset = measure.B0(ComposeUiHelpers.packFloatFromInt(20)) + endIcon.height - primaryHeight;
-            // Centering example: width 100 and icon width 40 give startX 30; odd differences round
-            // down through integer division.
-            int startX = (this.width - startIcon.width) / 2;
+            int startX = this.centeredX(startIcon);
             // Measured up from the bottom edge: height 200, secondary height 40 and bottomOffset
             // 20 give startY 140.
             int startY = height - secondaryHeight - bottomOffset;
             DrawScope3.place(drawScope, startIcon, startX, startY);
             // The end icon is drawn endOffset above the start icon's y, so a larger primary text
             // height lowers it.
-            DrawScope3.place(drawScope, endIcon, (this.width - endIcon.width) / 2, startY - endOffset);
+            DrawScope3.place(drawScope, endIcon, this.centeredX(endIcon), startY - endOffset);
          } else {
-            // Vertical centering: height 48 and icon height 24 give y 12.
-            DrawScope3.place(drawScope, startIcon, 0, (height - startIcon.height) / 2);
+            this.placeCentered(drawScope, startIcon);
          }
       } else if (endIcon != null) {
-         DrawScope3.place(drawScope, endIcon, 0, (height - endIcon.height) / 2);
+         this.placeCentered(drawScope, endIcon);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the x that centers the icon in the box: width 100 and icon width 40 give 30. Odd
+    * differences are truncated by integer division, and an icon wider than the box gets a negative x.
+    */
+   private int centeredX(LayoutElement icon) {
+      return (this.width - icon.width) / 2;
+   }
+
+   /**
+    * Places a lone icon in the middle of the box, on both axes.
+    */
+   private void placeCentered(DrawScope3 drawScope, LayoutElement icon) {
+      // Vertical centering: height 48 and icon height 24 give y 12.
+      DrawScope3.place(drawScope, icon, this.centeredX(icon), (this.height - icon.height) / 2);
+   }
 }
